The adapter misbehaves quietly when it gets item input it cannot represent. Removing an item that is not in the list still tells the RecyclerView that a row disappeared, which leaves it out of step with the data. Updating such an item throws a bare index error. Removing a batch that matches nothing still forces a full refresh. An item view type outside 0..999 is taken as a header or footer type. Looking up an item at a header or footer position fails with a message that says nothing about rows.

In each case the adapter should either do nothing or fail with a clear message.

The adapter places headers, items and footers in one position space. The header count is the offset that turns an item index into an adapter position. Most item mutators apply that offset correctly when they notify. The trouble starts when the input refers to something outside the item rows. The code never checks for that case, so a bad index or type is either passed on to the RecyclerView or sent back as an unrelated exception.

removeItem is the worst case. It calls items.indexOf(item) before removing, which is correct for an item that is present. For an absent item, indexOf returns -1, items.remove(item) returns false and changes nothing, and notifyItemRemoved still runs with -1 plus the header count. With two headers and five items, removing something that is not there reports adapter position 1 as removed. getItemCount still returns seven, so the RecyclerView now expects six rows and will fail or show the wrong rows later. With no headers, it reports position -1 as removed. Nothing in the adapter stops either notification.

updateItem has the same -1. Its comment admits that items.set rejects the index with an exception, so nothing is corrupted, but the failure points at the list and not at the real cause, which is an item that is not in the adapter. An update of an item that is no longer shown is an ordinary situation. A row may already be gone when some late result comes back for it. Since nothing in the list changes, the natural answer is to do nothing. I plan to make both methods return early when indexOf gives a negative index, log a Timber warning, and skip the notify call. This changes what a caller notices: updateItem no longer throws for an absent item, and removeItem no longer sends a false removal.

In removeItem I also plan to remove by the index I already have, not by value. items.remove(position) removes the same first equal element that indexOf found, so the behaviour is the same. It does make it obvious that the removed row and the notified row are the same one. Because position is declared as int, the call resolves to the index overload even when T is Integer.

removeItems uses removeAll and then always calls notifyDataSetChanged. removeAll already reports through its return value whether anything changed. If none of the given items is present, the full refresh has no purpose, and it costs a rebind of every visible row and drops item animations. Calling notify only when removeAll returns true fits the rule the other two methods will follow: no change, no notification. The comment about duplicates stays true, and I will add a sentence for the empty case.

getItemViewType leaves the item branch wide open. Whatever itemViewTypeFunction returns is passed on as the type. The FOOTER javadoc says item types must stay within 0..999, because negative types mean headers and types from FOOTER upward mean footers, but nothing enforces that. The class comment says onCreateViewHolder picks the supplier or the factory from the type alone. So an item row whose function returns -2 probably gets the second header's holder. If the adapter has two headers, that succeeds, and the row is never bound, because onBindViewHolder recomputes the type and binds only types in the item range. A function that returns 1000 with no footers probably fails inside onCreateViewHolder with an index error on the footer list, far from the function that caused it.

I can either clamp such a type to ITEM or reject it. Clamping hides a bug in the caller's function and gives the row the factory's default holder, which may not suit the item. Rejecting it is honest, and the right place is getItemViewType, because that is where the position and the bad value are both known. Checking again in onCreateViewHolder would be too late: it no longer knows which position produced the type. So the item branch will throw an IllegalStateException that names the type, the position and the allowed range, 0..999, built from ITEM and FOOTER - 1. The check covers only the item branch. The header branch still produces -1 - position and the footer branch still produces FOOTER and above. A type that the function returns within range, or the ITEM default when no function is given, passes the check unchanged.

This matters for a subclass that compares getItemViewType(position) with HEADER to skip header rows. That comparison still works, because header positions still produce negative types through the header branch. Only a function that returns a value outside 0..999 for an item row now fails, and the javadoc already forbids that.

getItemByViewPosition subtracts the header count. The comment says the position must fall in the item range or the list throws. That is true, but the exception comes from the list: a header position gives a negative index and a footer position gives an index at or past items.size(). I plan to compute the index once and check it against 0 and items.size(). If it is out of range, the method throws an IndexOutOfBoundsException that gives the view position, the header count and the item count. The exception type is the same as before, or a supertype of the array variant a negative index could raise, so a caller that catches it keeps working. The old ternary disappears because both of its branches compute the same index.

Here is what changes for sample inputs. With two headers and five items, removeItem(x) for an x that is not in the list now logs a warning and returns. The list keeps its five items and no notification is sent, where before position 1 was reported as removed. With one header and an item function that returns -1 at position 3, getItemViewType(3) now throws "Item view type -1 at position 3 is outside 0..999". Before, the holder from the single header's supplier would probably have been reused for that item row, and the row would have been left unbound.

Some cases stay as they are on purpose. updateItem still replaces only the first equal element. addItems with a position outside the list still fails inside addAll, and it fails before any notification, so no inconsistent state results. The header and footer mutators still send no notification, as the class comment says. A function that returns null still fails when it is unboxed. That is a different fault and I am leaving it alone.

Three comments become false with these changes, and I will fix them. The updateItem comment about set rejecting -1 goes. The FOOTER javadoc gains a sentence saying out-of-range item types are rejected. The class comment gains a sentence saying that updating or removing an absent item changes nothing and notifies nothing, and that getItemViewType fails on an out-of-range item type.

Tests should pin down the following. removeItem and updateItem with an absent item leave the list unchanged and send no notification, which a registered AdapterDataObserver can show. removeItem with a present item, with and without headers, still notifies at index plus header count. removeItems with no matches sends no notification, and with matches sends exactly one notifyDataSetChanged. getItemViewType throws for function results of -1 and 1000 and accepts 0 and 999 at item positions, while header and footer positions keep their encoded types. getItemByViewPosition throws for a header position and for the first footer position, and returns items.get(0) at position equal to the header count.

@@ -5,6 +5,8 @@
  * alone. Only item rows are bound; header and footer holders come from their suppliers and never
  * receive data. Item mutators shift notified positions by the header count, while header and
  * footer lists change without any notify call, so callers refresh the adapter themselves.
+ * Updating or removing an item that is not in the list changes nothing and notifies nothing, and
+ * an item view type outside 0..999 fails in getItemViewType instead of picking a header or footer.
  */
 package me.seldaza.unit;
 
@@ -28,8 +30,9 @@
 
   public static final int HEADER = -1;
   /**
-   * First footer's view type; item types must stay within 0..999, since a larger one reads as a
-   * footer and a negative one as a header.
+   * First footer's view type; item types must stay within 0..999, since a larger one would read as
+   * a footer and a negative one as a header. getItemViewType rejects an item type outside that
+   * range with an IllegalStateException.
    */
   public static final int FOOTER = 1000;
   public static final int ITEM   = 0;
@@ -133,6 +136,13 @@
         // The function receives the adapter position, header offset included, not the item index.
         viewType = itemViewTypeFunction != null ?
             itemViewTypeFunction.apply(position) : ITEM;
+        if (viewType < ITEM || viewType >= FOOTER) {
+          // Left alone, a negative type would pick a header holder and a type of FOOTER or more a
+          // footer holder for this item row, or fail later in onCreateViewHolder with an index
+          // that says nothing about the item.
+          throw new IllegalStateException("Item view type " + viewType + " at position " + position
+              + " is outside " + ITEM + ".." + (FOOTER - 1));
+        }
       }
     }
     return viewType;
@@ -170,10 +180,13 @@
   }
 
   public T getItemByViewPosition(final int viewPosition) {
-    // Both branches subtract the header count, which is zero in the second; the position must fall
-    // in the item range or the list throws.
-    return getHeaderCount() > 0 ?
-        items.get(viewPosition - getHeaderCount()) : items.get(viewPosition);
+    // The position must fall in the item range; a header or footer position has no item.
+    final int index = viewPosition - getHeaderCount();
+    if (index < 0 || index >= items.size()) {
+      throw new IndexOutOfBoundsException("View position " + viewPosition + " is not an item row (headers: "
+          + getHeaderCount() + ", items: " + items.size() + ")");
+    }
+    return items.get(index);
   }
 
   public void setItems(@NonNull List<T> items) {
@@ -203,9 +216,13 @@
   }
 
   public void updateItem(@NonNull T item) {
-    // indexOf relies on equals; an item not in the list gives -1, which set rejects with an
-    // exception.
+    // indexOf relies on equals; only the first equal element is replaced.
     final int position = items.indexOf(item);
+    if (position < 0) {
+      // An item that is not in the list has no row to refresh, so nothing changes.
+      Timber.w("[UpdateItem] Item not found, nothing to update: " + item);
+      return;
+    }
     items.set(position, item);
     notifyItemChanged(position + getHeaderCount());
   }
@@ -213,7 +230,13 @@
   public void removeItem(@NonNull T item) {
     // Index is taken before removal, since the item is gone afterwards.
     final int position = items.indexOf(item);
-    items.remove(item);
+    if (position < 0) {
+      // Without this, -1 plus the header count would report a header, or position -1, as removed
+      // while every row stays.
+      Timber.w("[RemoveItem] Item not found, nothing to remove: " + item);
+      return;
+    }
+    items.remove(position);
     notifyItemRemoved(position + getHeaderCount());
   }
 
@@ -231,9 +254,11 @@
 
   public void removeItems(@NonNull List<T> items) {
     // removeAll drops every equal element, duplicates included, so a full refresh replaces per-row
-    // notifications.
-    this.items.removeAll(items);
-    notifyDataSetChanged();
+    // notifications. When none of the given items is in the list, nothing changed and no refresh
+    // is sent.
+    if (this.items.removeAll(items)) {
+      notifyDataSetChanged();
+    }
   }
 
   public void removeFooters() {
